When a game calls exitGame on a build with no channel adapter, the default confirmation dialog reports the user's answer straight to the game. A confirmed exit then skips the SDK teardown that happens when a channel adapter handles the exit. The channel, the managed instances and the singleton all stay alive while the game shuts down.

A confirmed exit should tear the SDK down the same way whichever path asked the user. The game's listener should still hear the answer afterwards, and a cancel should still change nothing. Builds without a channel rely entirely on the fallback dialog, so this matters for them.

exitGame decides on the UI thread between two flows. If YgChannelAdapterFactory returns a basic adapter for the activity, it builds an anonymous Drateno4GameExitListener and hands it to curAdapter.exitGame. When onGameExit(true) arrives, that listener calls destroy() and then forwards the answer to the caller's listener. When there is no adapter, GameExitUtil.showExitConfirm gets the caller's listener directly. The comment on that branch even says it goes without the wrapper that calls destroy().

The cause is that the wrapper exists only inside the adapter branch. The fallback dialog's positive button calls listener.onGameExit(true) on the raw listener. That answer never reaches destroy(), so destroyChannel, YgInstanceManage.destroyInstance and the clearing of the static instance never run. Afterwards isDestroyed() still returns false. The next getInstance() hands back the old singleton with its stale currentActivity rather than a fresh one.

Take the fallback case as an example. A game with no channel adapter calls exitGame(activity, listener), and the user taps 退出. Today the listener receives true, and Drateno4GameBasic.isDestroyed() is still false. With the change, destroy() runs first, so isDestroyed() is true by the time the listener receives true. If the user taps 返回 or cancels the dialog instead, the listener receives false in both versions and nothing is torn down. The adapter path keeps exactly today's order: destroy, then forward.

I could copy the wrapper into the else branch, but then the two flows could drift apart again. I prefer to build the wrapper once, in a private helper that takes the caller's listener. exitGame creates it as a final local before posting the Runnable, and both branches pass that same object. Because the helper is private, the public signature of exitGame stays as it is. YgBasicAdapterBase, YgBasicAdapterCMCC and YgIBasicAdapter already receive a Drateno4GameExitListener and do not change. They simply keep getting the wrapper, as today.

Another option would be to make showExitConfirm itself call destroy() on confirm. I reject that. YgBasicAdapterBase calls showExitConfirm with its own title and message and its own listener, which is already the wrapper in the adapter flow. Tearing down inside the dialog helper would destroy twice on that path. It would also make a pure UI utility reach into SDK lifecycle. Keeping the decision in exitGame leaves GameExitUtil unchanged.

Some edge cases need a check. In the fallback case, destroy() calls YgChannelAdapterFactory.getInstance().destroyChannel() even though no adapter was found. That is probably harmless for a factory with no active channel, but it still has to be checked. The wrapper calls destroy() on the enclosing instance, the one exitGame was called on, which matches today's adapter path. A null caller listener stays safe, because the wrapper still guards it, and a confirmed exit now tears down even with no listener. The dialog calls back only once per close: the buttons dismiss rather than cancel, so the cancel listener does not fire after a button tap. That means destroy() runs at most once per dialog.

Comments need mending along with the code. The else-branch comment about skipping destroy() becomes false, so I replace it. The wrapper's explanatory comment moves onto the helper. The exitGame javadoc gains a listener parameter note saying that a confirmed exit has already destroyed the SDK on either path. The Drateno4GameExitListener javadoc should also tell implementers that a true answer from exitGame arrives after teardown. Callers would notice that difference on the fallback path, since getInstance() afterwards yields a new instance.

A test should run exitGame with no basic adapter and simulate the positive button. It should assert that the listener gets true and that isDestroyed() is true inside the callback. The negative button and cancel cases should assert false and that isDestroyed() remains false. A test with an adapter should confirm that the existing teardown order is unchanged.

@@ -93,8 +93,13 @@
      * 退出游戏.
      *
      * @param activity 游戏入口(主)Activity
+     * @param listener notified of the user's answer; on a confirmed exit the SDK has already been
+     *                 destroyed, whether a channel adapter or the default dialog asked the user
      */
     public void exitGame(final Activity activity, final Drateno4GameExitListener listener) {
+        // A confirmed exit must tear the SDK down the same way on both paths, so the adapter flow
+        // and the default dialog report through one shared wrapper.
+        final Drateno4GameExitListener exitListener = wrapExitListener(listener);
         // The adapter exit flow and the fallback dialog both show UI, so the whole choice runs on
         // the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -102,28 +107,33 @@
             public void run() {
                 YgBasicAdapterBase curAdapter = YgChannelAdapterFactory.getInstance().getBasicAdapter(activity);
                 if (curAdapter != null) {
-                    // Wraps the caller's listener so a confirmed exit tears the SDK down before
-                    // the caller hears about it; a cancel is just passed on.
-                    Drateno4GameExitListener exitListener = new Drateno4GameExitListener() {
-                        @Override
-                        public void onGameExit(boolean isExit) {
-                            if (isExit) {
-                                destroy();
-                            }
-                            if (listener != null) {
-                                listener.onGameExit(isExit);
-                            }
-                        }
-                    };
                     curAdapter.exitGame(activity, exitListener);
                 } else {
-                    // With no adapter, the default dialog reports straight to the caller's
-                    // listener, without the wrapper that calls destroy().
-                    GameExitUtil.showExitConfirm(activity, null, null, listener);
+                    // With no adapter, the default dialog also reports through the wrapper, so a
+                    // confirmed exit destroys the SDK here too before the caller hears about it.
+                    GameExitUtil.showExitConfirm(activity, null, null, exitListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Wraps the caller's listener so a confirmed exit tears the SDK down before the caller hears
+     * about it; a cancel is just passed on.
+     */
+    private Drateno4GameExitListener wrapExitListener(final Drateno4GameExitListener listener) {
+        return new Drateno4GameExitListener() {
+            @Override
+            public void onGameExit(boolean isExit) {
+                if (isExit) {
+                    destroy();
+                }
+                if (listener != null) {
+                    listener.onGameExit(isExit);
+                }
+            }
+        };
     }
 
     /**
@@ -190,7 +200,8 @@
 
     /**
      * isExit is true when the user confirmed, and false when they pressed the negative button or
-     * cancelled the dialog.
+     * cancelled the dialog. When the answer comes through exitGame, a true answer arrives after the
+     * SDK has been destroyed, with or without a channel adapter.
      */
     public static interface Drateno4GameExitListener {
         public void onGameExit(boolean isExit);
